Writing an address list with writeOids copies every comma-separated piece verbatim. In a list like "a@x, b@y," the space after the comma stays in the second element, and the trailing comma produces an extra element of length zero. Callers need a way to have each element trimmed and blank ones left out. Calls that do not ask for this must keep exactly today's output.

Today writeOids finds each comma with indexOf and passes the text between commas to writeOid unchanged, then passes whatever follows the last comma. Nothing is trimmed. An element that is empty, whether between two commas or at either end, still gets a tag byte and a zero length. That matches what the comments inside the method say. It is awkward for lists written the usual way, with a space after each comma or a stray trailing comma. writeOid copies the leading space into the output, either as part of a plain string or as part of the name before '<'. The receiver then gets elements nobody meant to send.

I want to keep the current two-argument writeOids byte for byte, since existing callers may depend on it. So the option is an extra boolean, skipBlank, on a three-argument writeOids. When it is set, each element is trimmed and skipped if nothing is left. The two-argument method becomes a one-line call with false. That keeps a single splitting loop instead of two copies. I thought about trimming inside writeOid itself. But writeOid is public and deliberately drops exactly one character before '<', so changing it would alter single-element output for every caller. Cleaning up the list belongs in the list method.

The new loop uses one do/while. It looks for the next comma from idx, takes either the piece up to that comma or the rest of the string, and stops after the piece with no comma after it. With skipBlank false this visits exactly the same pieces in the same order as the old while loop plus its final call, so the output is unchanged. A null s still throws NullPointerException from indexOf, and the rethrow catches stay in the file's style. The unused ByteArrayOutputStream in the old body is not carried over. One thing callers should know: with skipBlank set, a string that is empty or only commas and spaces writes nothing at all, not even a tag. Trimming also means an element such as " Name <addr>" reaches writeOid as "Name <addr>". writeOid then still drops the one character before '<'. A '<' as the last character still throws IndexOutOfBoundsException.

Take "a@x, b@y," with some tag. Today, and with skipBlank false, the output is tag, length 3, "a@x", then tag, length 4, " b@y", then tag, length 0. With skipBlank true it is tag, length 3, "a@x", then tag, length 3, "b@y", and nothing more. For " Joe <j@x>" the default writes "j@x", a nul, and " Joe"; trimmed, it writes "j@x", a nul, and "Joe".

Tests should check that the two-argument form gives identical bytes for lists with empty and padded elements. They should also cover skipBlank true on a trailing comma, on consecutive commas, and on an all-blank string that writes nothing, plus trimming of a "Name <addr>" element.

@@ -122,26 +122,9 @@
      * @exception IOException
      */
     public void writeOids(String s, byte tag) throws IOException {
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int idx = 0;
-            // Splits on every comma; an empty element, between commas or at either end, still
-            // writes a tag and a zero length.
-            int e = s.indexOf(",");
-            while (e != -1) {
-                writeOid(s.substring(idx, e), tag);
-                idx = e + 1;
-                e = s.indexOf(",", idx);
-            }
-            // The text after the last comma, or the whole string when there is none; a null s
-            // throws NullPointerException.
-            writeOid(s.substring(idx), tag);
-        } catch (IndexOutOfBoundsException ex) {
-            throw ex; // rethrow
-        } catch (NullPointerException ex) {
-            throw ex; // rethrow
-        }
-        return;
+        // Every element is written as it stands; an empty element, between commas or at
+        // either end, still writes a tag and a zero length.
+        writeOids(s, tag, false);
     }
 
     /**
@@ -186,6 +169,40 @@
     }
 
     /**
+     * Writes each element of a comma-delimited list with writeOid, optionally trimming
+     * each element and leaving out the blank ones.
+     * @param s comma-delimited string list
+     * @param tag tag byte written before each element
+     * @param skipBlank trim each element and write nothing for elements left empty
+     * @exception IOException
+     */
+    public void writeOids(String s, byte tag, boolean skipBlank) throws IOException {
+        try {
+            int idx = 0;
+            int e;
+            // Splits on every comma; the last element is the text after the last comma, or
+            // the whole string when there is none. A null s throws NullPointerException.
+            do {
+                e = s.indexOf(",", idx);
+                String item = (e == -1) ? s.substring(idx) : s.substring(idx, e);
+                if (skipBlank) {
+                    item = item.trim();
+                }
+                // with skipBlank an all-blank list writes nothing at all
+                if (!skipBlank || item.length() > 0) {
+                    writeOid(item, tag);
+                }
+                idx = e + 1;
+            } while (e != -1);
+        } catch (IndexOutOfBoundsException ex) {
+            throw ex; // rethrow
+        } catch (NullPointerException ex) {
+            throw ex; // rethrow
+        }
+        return;
+    }
+
+    /**
      * Writes a fixed header followed by the given text
      * @param err text to write
      * @param maxSize max text length
